In DirectoryEntRequest, a company filter the user never chose can end up as the literal text "null". The listing screen turns each flag into text before handing it over, so an unset contact, patent, copyright, tax, bidding, grade or court-record filter looks like a real value. It also means the documented null for the long-term court-record case is not reached that way. An unset filter should read back as a true null from the request, while real values such as "true" and "false" stay as they are. Free-text fields, the search key above all, must keep whatever the user typed.

The setters for the flags on this request do nothing but copy their argument into the field. That is fine as long as the caller passes either meaningful text or a real null. The trouble is the third thing a caller can pass, the four-letter word "null", which these setters store as though it were a choice somebody made.

That third case is easy to reach. The directory listing screen fills eight of these properties by wrapping the parameter in String.valueOf: contact way, valid patent, copyright, called bids, won bids, grade, court record and tax arrears. Those parameters are probably boxed values that stay null until the user picks something. String.valueOf on a null object does not give back null, it gives the string "null", and that is what lands in the request.

The clearest damage is in setIsBrkProm. Its own comment describes three states: text for true, text for false, and null for the long-term case. With the present body, a caller that goes through String.valueOf can produce the first two but never the third. It produces a non-null string that matches none of the documented states, so the contract written above the method is broken by the most natural way of calling it.

The other seven have no such written contract, but the same reasoning holds. A flag that nobody set should be absent, and code that asks the getter whether a filter is present gets the wrong answer today. What happens further on depends on how the request is turned into a call. If null members are dropped there, as is common, an unset filter currently goes out as a value instead of being left out.

Take one example with an unset contact filter. The caller evaluates String.valueOf on a null Boolean and passes "null" to setIsContactWay. Under the present lines getIsContactWay returns the string "null", which has length four and is not equal to null. Under the new lines the setter recognises that text and stores a null reference, so the getter returns null. If the parameter is Boolean.TRUE, the caller passes "true", and the getter returns "true" both before and after.

The second example is the court record. With a null parameter, getIsBrkProm returns "null" today and returns null afterwards, which is the long-term case its comment promises. With Boolean.FALSE it returns "false" in both versions. That matters because false is a real choice here, naming a different kind of record, and it must not be swept up together with the unset state.

I could fix this at the calling screen by testing each parameter before converting it. That would put eight conditional expressions in one activity and leave the next screen that builds this request free to repeat the mistake. The class already owns the meaning of these properties, and for the court record it documents what null stands for, so the conversion belongs beside that meaning. One small private helper, unsetIfNullText, keeps the rule in a single spot and lets each setter stay a one-line assignment.

Another route would be to accept Boolean in the setters. Changing the parameter types would break the existing calls, which pass strings. Adding second versions next to the string ones would make a bare setIsBrkProm(null) ambiguous to the compiler, and that is precisely the call the comment invites. Keeping the String signatures avoids both problems, and every current call compiles as it stands.

I do the work in the setters and leave the getters alone. Object-to-JSON mappers often read fields directly, so a getter that hides the word would still let it travel in the field. Normalising on the way in means the field and the getter always agree, whichever of them the sending code looks at.

The scope has to be exact. The helper applies to the properties that the screen converts from other values, and to nothing else. setSearchKey must stay a plain assignment, because a person may really search for a company or product whose name is null, and silently dropping that would be a new bug. The grade is the one property in the group that is not a yes or no, but it goes through the same String.valueOf conversion, and "null" is not plausible as a grade.

The match should be strict as well. I compare with the exact lower-case text that String.valueOf produces, with no trimming and no ignoring of case. An empty string stays an empty string, and "NULL" stays "NULL", since neither comes from this conversion and I have no ground for deciding what a caller means by them. A real null passed in also comes out as null, because the comparison is made on the literal and not on the argument.

The visible difference is that eight getters can now return null where they returned the word. Any code that calls a method straight on one of those results would need a look, and it still has to be checked that whatever assembles the outgoing parameters copes with a null value. I expect it does, since the request starts out with these properties unset and the comment on setIsBrkProm already allows null. It is also worth confirming that the service reads a missing court-record value as long-term, as that comment says.

Some comments have to move with the behaviour. The description at the top of the source says there is no logic beyond the accessors and a toString, and that stops being true, so it should name the one rule that now exists. The comments on setWinBidding and setIsBrkProm need a sentence about the "null" text, and the setters that have no comment should get a short one, because a setter that may store something other than its argument ought to say so.

A test should pin each of the eight properties in turn: passing String.valueOf of a null object makes the getter return null, and passing "true" returns "true". For the court record it should also check that "false" survives and that a real null is accepted. One more case should set the search key to "null" and expect the same text back, so that nobody later widens the rule to every string in the class. An empty string passed to one of the flags, expected back unchanged, rounds off the boundary.

@@ -2,8 +2,10 @@
  * Carries the filters for listing companies from a chosen source: a list selector, a search key, a
  * sharing date range, yes/no flags, a region and an industry bean, capital bounds and sort
  * settings, on top of BasePageRequest paging. Every filter except the two nested beans is a
- * String, including the flags, so the caller decides what text stands for true or false. There is
- * no logic beyond the accessors and a toString.
+ * String, including the flags, so the caller decides what text stands for true or false. The
+ * setters for the flags, the two bidding filters and the grade turn the text "null", which is what
+ * String.valueOf gives for a missing value, into a real null. There is no other logic beyond the
+ * accessors and a toString.
  */
 package com.velvora.irisk.okhttp.request;
 
@@ -233,32 +235,48 @@
         return this.isContactWay;
     }
 
+    /**
+     * Callers often build this text with String.valueOf from a value that may be missing. The
+     * text "null" is therefore stored as a real null, meaning the filter is not set.
+     */
     public void setIsContactWay(String isContactWay) {
-        this.isContactWay = isContactWay;
+        this.isContactWay = unsetIfNullText(isContactWay);
     }
 
     public String getIsValidPatent() {
         return this.isValidPatent;
     }
 
+    /**
+     * The text "null" is stored as a real null, meaning the patent filter is not set. Any other
+     * text is kept as given.
+     */
     public void setIsValidPatent(String isValidPatent) {
-        this.isValidPatent = isValidPatent;
+        this.isValidPatent = unsetIfNullText(isValidPatent);
     }
 
     public String getIsCopyRight() {
         return this.isCopyRight;
     }
 
+    /**
+     * The text "null" is stored as a real null, meaning the copyright filter is not set. Any
+     * other text is kept as given.
+     */
     public void setIsCopyRight(String isCopyRight) {
-        this.isCopyRight = isCopyRight;
+        this.isCopyRight = unsetIfNullText(isCopyRight);
     }
 
     public String getIsArrearTax() {
         return this.isArrearTax;
     }
 
+    /**
+     * The text "null" is stored as a real null, meaning the tax arrears filter is not set. Any
+     * other text is kept as given.
+     */
     public void setIsArrearTax(String isArrearTax) {
-        this.isArrearTax = isArrearTax;
+        this.isArrearTax = unsetIfNullText(isArrearTax);
     }
 
     public String getWinBidding() {
@@ -267,26 +285,35 @@
 
     /**
      * winBidding and callBidding are separate strings; per their notes, they cover bids won and
-     * bids called in the last seven days.
+     * bids called in the last seven days. For each of them the text "null" is stored as a real
+     * null, so one can be set while the other stays unset.
      */
     public void setWinBidding(String winBidding) {
-        this.winBidding = winBidding;
+        this.winBidding = unsetIfNullText(winBidding);
     }
 
     public String getCallBidding() {
         return this.callBidding;
     }
 
+    /**
+     * See setWinBidding for how the two bidding filters relate and how the text "null" is
+     * treated.
+     */
     public void setCallBidding(String callBidding) {
-        this.callBidding = callBidding;
+        this.callBidding = unsetIfNullText(callBidding);
     }
 
     public String getAssessGrade() {
         return this.assessGrade;
     }
 
+    /**
+     * Not a yes/no flag, but treated like one when it is missing: the text "null" is stored as a
+     * real null, meaning no grade is chosen. Any other text is kept as given.
+     */
     public void setAssessGrade(String assessGrade) {
-        this.assessGrade = assessGrade;
+        this.assessGrade = unsetIfNullText(assessGrade);
     }
 
     public String getIsBrkProm() {
@@ -295,10 +322,11 @@
 
     /**
      * Takes the text for the true or false case described on the field, or null for the long-term
-     * case.
+     * case. The text "null" is stored as a real null, so a caller that converts a missing value
+     * with String.valueOf gets the long-term case too.
      */
     public void setIsBrkProm(String isBrkProm) {
-        this.isBrkProm = isBrkProm;
+        this.isBrkProm = unsetIfNullText(isBrkProm);
     }
 
     public String getCaseTime() {
@@ -386,6 +414,17 @@
 
     public void setSearchKey(String searchKey) {
         this.searchKey = searchKey;
+    }
+
+    /**
+     * Gives null for the exact text "null", which String.valueOf returns for a null reference, and
+     * gives any other text back unchanged, including an empty string.
+     *
+     * Only for filters that callers convert from other types. Free text such as searchKey must not
+     * pass through here, because there "null" can be something the user really typed.
+     */
+    private static String unsetIfNullText(String text) {
+        return "null".equals(text) ? null : text;
     }
 
     @Override
